When a list fails to fill, the screen shows only the rows built so far, or the "nothing here" message, and leaves no trace of why. An unknown list mode and a failed background sync after an edit are just as silent. I want each of these failures written to the device log, with enough context to tell which list and which step failed. What the user sees must not change.

Today `llenar` wraps the whole switch over `modo` in `catch (Exception ignore) {}`. Suppose one history entry is not a JSON object, or one login cannot be read. Then `getJSONObject` throws, the loop stops, and the user gets a partial list. If the failure happens on the first entry with an empty query, the user even gets "Aún no hay nada aquí…", which wrongly suggests the list is empty. The sync that `avisarCambio` starts after an edit or delete has the same problem: it runs on a new thread with `catch (Exception ignore) {}`. A failed upload after deleting a password or saving a system leaves nothing behind to diagnose. The switch also has no default branch. An unexpected `modo` value therefore falls through quietly, and the only sign of it is the empty message.

I want logging, not a change in behaviour. The tempting alternative is a Toast in the catch. But `llenar` runs on every keystroke in the search box, so a broken entry would raise a toast on each character typed. It would also change what users see, which this task must avoid. Writing to `Log.w` keeps the screen exactly as it is and gives a stack trace. I add `android.util.Log` as the one new import. I use the literal tag "ListaActivity" at each call rather than adding a field, to keep the change small.

In `llenar`, the catch keeps its current effect. Rows already added stay, `hechos` keeps its count, and the empty message logic below the try still runs. The new catch logs the mode, the trimmed lower-cased query `q` and `hechos`, so the message tells how far the fill got. A new `default` branch logs an unknown `modo` and then breaks. It throws nothing, so the existing onCreate comment still holds: an unknown value matches no case and only the empty message appears. This warning repeats on every refill, which is acceptable for a state that should not occur. The comment above the try says the fill ends "silently"; I reword it to say it ends without an on-screen message and is logged. In `avisarCambio`, I expand the thread body into a proper try/catch that logs the failure with the current `modo`. The comment about swallowed errors changes to say they go to the log only. Nothing still reports back to the screen.

Example: in history mode with an empty query, entries 0 to 2 are valid and entry 3 is malformed. Today three rows appear and nothing else happens. With the change, the same three rows appear and a warning like "No se pudo llenar la lista 'historial' con la búsqueda ''; se detuvo tras 3 filas" is logged with the exception. If the activity is started with `modo` "marcadores", today only the empty message appears. Now it still appears, and "Modo de lista desconocido: marcadores" is logged.

A test should check two things with a malformed stored entry. First, the rendered row count is unchanged. Second, a warning carrying the mode and count is emitted. It should also check that a sync throwing inside `avisarCambio` does not crash the thread and leaves a log entry.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,8 +159,9 @@
         // Counts rows actually added; it caps history and decides whether the empty message is
         // shown.
         int hechos = 0;
-        // Any exception, such as a malformed JSON entry, ends the fill silently; rows already
-        // added stay and hechos keeps their count.
+        // Any exception, such as a malformed JSON entry, ends the fill without a message on
+        // screen; it is logged with the mode and the rows added so far, which stay, and hechos
+        // keeps their count.
         try {
             switch (modo) {
                 case "favoritos":
@@ -214,8 +216,15 @@
                         hechos++;
                     }
                     break;
+                default:
+                    // An unknown mode shows only the empty message; the log says which one came.
+                    Log.w("ListaActivity", "Modo de lista desconocido: " + modo);
+                    break;
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w("ListaActivity", "No se pudo llenar la lista '" + modo + "' con la búsqueda '"
+                    + q + "'; se detuvo tras " + hechos + " filas", e);
+        }
 
         // With no rows the message depends on the query: an empty query means the list itself is
         // empty, otherwise nothing matched.
@@ -462,8 +471,14 @@
     /** Si hay cuenta conectada, sincroniza en segundo plano. */
     private void avisarCambio() {
         Sync s = Sync.de(this);
-        // Sync runs on a new thread so the interface is not blocked; its errors are swallowed and
-        // nothing reports back to this screen.
-        if (s.conectado()) new Thread(() -> { try { s.sincronizar(); } catch (Exception ignore) {} }).start();
+        // Sync runs on a new thread so the interface is not blocked; its errors go to the log
+        // only and nothing reports back to this screen.
+        if (s.conectado()) new Thread(() -> {
+            try {
+                s.sincronizar();
+            } catch (Exception e) {
+                Log.w("ListaActivity", "La sincronización tras un cambio en '" + modo + "' falló", e);
+            }
+        }).start();
     }
 }
